Saving the general settings with the same historical time period and maximum rows as the registry already holds sends nothing to the proxies. If a proxy missed an earlier update, an administrator cannot push the values out again without first changing them to something else. Let a request carry an optional attribute, force_distribution="true", that sends unchanged settings to all proxies. Requests without it must behave as today.

When isDifferentFrom reports no difference, absorb sets distributionToProxiesNeeded to false and returns, and distributeToProxies then skips ProxyDistributor.distributeToAllProxies. This treats the local registry as proof that every proxy has the same values. It is no such proof: the registry only says what was stored here. A proxy that was unreachable or reinstalled when the values were first sent probably still runs with old ones. The obvious remedy, saving the same form again, is exactly the case that gets suppressed.

The choice belongs in the unchanged branch, because that is the only point where forwarding is switched off. Always forwarding would be simpler, but it would drop a deliberate saving and make every idle save contact all proxies. Remembering a failed distribution in the handler is another idea, but AlertsGUIServer registers one GeneralSettingsUpdateHandler for request 7005, so that memory would vanish on restart and would not cover a proxy that loses its settings later. An explicit attribute on the request leaves the decision with the administrator and keeps no extra state.

Take a registry that holds 30 for the time period and 500 for the rows, and a request with the same two values. Presumably isDifferentFrom returns false, so today the flag becomes false and no proxy is contacted, whatever else the request says. With force_distribution="true" the flag becomes true in that branch, absorb still returns before writing anything, and distributeToProxies sends the request document to all proxies. Without the attribute, the same request still gives false and nothing goes out. If the rows value is 600 instead, the branch is not entered and the attribute plays no part.

I compare with "true" exactly, with the literal first, so a missing attribute, which getAttributeValue returns as null, simply counts as not forced. So do "false", an empty value and "TRUE"; a strict match means that only a clear request triggers the extra traffic. The comment at the top of the file says that nothing is forwarded when there is no difference, which stops being true without a qualification, so it has to mention the exception. One point still needs checking: the document from prepareProxyRequestDocument is probably derived from the incoming request, so the new attribute may travel along, and the proxies should ignore an attribute they do not know.

A test should pin down four cases: unchanged values without the attribute do not reach the distributor; unchanged values with "true" reach it once and leave the registry unwritten; unchanged values with "false" behave like the first case; and changed values are forwarded with or without the attribute. It is also worth sending a forced request and then an unforced, unchanged one through the same handler instance, to show that the second is not forwarded because of the first. The unchanged branch assigns the flag from the current request each time, so that should hold.

@@ -2,8 +2,11 @@
  * Applies an update of the general settings, historical time period and maximum rows to retrieve,
  * taken from attributes of the request element. absorb must run before distributeToProxies,
  * because absorb decides whether the change is forwarded to all proxies. When the registry reports
- * no difference, nothing is written and nothing is forwarded. Updates require administrative
- * execute rights, and the response is a single fixed message-key row.
+ * no difference, nothing is written, and nothing is forwarded either unless the request carries
+ * force_distribution="true". That optional attribute sends the request to all proxies again, for
+ * the case where a proxy missed an earlier update although the registry already holds the values.
+ * Updates require administrative execute rights, and the response is a single fixed message-key
+ * row.
  */
 package com.sydalia.alerts.settings.handlers.general;
 
@@ -44,7 +47,9 @@
 		
 		AlertsGeneralSettingsRegistry generalRegistry = AlertsRegistry.getGeneralSettings();
 		if (!generalRegistry.isDifferentFrom(historicalTimePeriod, maxRowsToRetrieve)) {
-			distributionToProxiesNeeded = false;
+			// Nothing to write here, but a proxy may have missed these values when they were
+			// first saved, so the request can ask for them to be sent again.
+			distributionToProxiesNeeded = isDistributionForced();
 			return;
 		}
 		
@@ -64,6 +69,17 @@
 		if (distributionToProxiesNeeded) ProxyDistributor.distributeToAllProxies(prepareProxyRequestDocument(), true);
 	}
 
+	/**
+	 * Tells whether the request asks for the settings to be sent to all proxies even though
+	 * they are the same as the ones in the registry. The attribute is optional; when it is
+	 * missing, or has any value other than "true", unchanged settings are not forwarded.
+	 * Changed settings are forwarded regardless of it.
+	 */
+	private boolean isDistributionForced() {
+		String forceDistribution = getRequestElement().getAttributeValue("force_distribution");
+		return "true".equals(forceDistribution);
+	}
+
 	protected Document prepareProxyRequestDocument() {
 		return prepareInitialProxyRequestDocument();
 	}
